The "go back to page 1 and request it" sequence is written out twice: once for the delete event and once for pull-to-refresh. Both pull handlers also repeat the same one-second delay scaffolding. The list should reset the same way from both paths, with one place to adjust the reset rule or the delay.

Today the listener for "EVENT_DELETE_APP" sets pageNumber to 1 and then calls initData(pageNumber). The runnable posted by onRefresh does the same two steps. The order matters because progressMessage decides whether to replace or extend the list by checking pageNumber == 1. If one copy forgot the reset, a reload would append to stale rows. Keeping two copies of that rule invites exactly that drift. onRefresh and onLoadMore also each build a new Handler and call postDelayed with a literal 1000. They differ only in what the runnable does and in which finish call they make.

I will add a private reloadFirstPage() that holds the reset and request in that order. The delete listener and the refresh runnable will both call it. A small runDelayed(Runnable) helper will own the Handler and a named PULL_DELAY_MILLIS of 1000. Both pull callbacks will hand it their runnable. I considered folding refresh and load-more into one method with a flag. That would mix the distinct refreshFinish and loadmoreFinish calls behind a boolean, which reads worse than two short callbacks. I leave initData's parameter as it is because onCreate still calls it with the field.

Behaviour must stay identical. Suppose the user has paged to pageNumber 3 and then pulls to refresh. After one second pageNumber becomes 1, page 1 is requested, and refreshFinish(SUCCEED) is reported. The reply replaces the rows because pageNumber == 1. A delete event in the same state also leaves pageNumber at 1 and the list replaced, just as now. Load-more from pageNumber 1 still increments to 2 before sending, requests page 2 and reports loadmoreFinish(SUCCEED) after the same one-second delay. The existing comment on onRefresh mentioned the one-second timing. That detail moves to the helper's comment so neither comment becomes inaccurate.

A test should pin a few things. A delete event and a refresh each leave pageNumber at 1 and replace the list. Load-more still advances the page before the reply. Both pull callbacks complete only after the delay.

@@ -80,8 +80,7 @@
 				new MessageListener<String>() {
 					@Override
 					public void onSendMessage(String t) {
-						pageNumber = 1;
-						initData(pageNumber);
+						reloadFirstPage();
 					}
 				});
 	}
@@ -192,24 +191,38 @@
 		dialog.dismiss();
 	}
 
+	private static final int PULL_DELAY_MILLIS = 1000;
+
+	/**
+	 * Requests page 1 again, so its reply replaces the rows instead of extending them.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		initData(pageNumber);
+	}
+
+	/**
+	 * Runs a pull action after one second on the main thread.
+	 */
+	private void runDelayed(Runnable action) {
+		new Handler().postDelayed(action, PULL_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Runs after one second on the main thread. refreshFinish reports success once the request
-		// is sent, before the reply arrives.
-		new Handler().postDelayed(new Runnable() {
+		// refreshFinish reports success once the request is sent, before the reply arrives.
+		runDelayed(new Runnable() {
 			public void run() {
-				pageNumber = 1;
-				initData(pageNumber);
+				reloadFirstPage();
 				pullToRefreshLayout
 						.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
-
-		}, 1000);
+		});
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler().postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 			public void run() {
 				// The page advances before the reply, so the next load-more asks for the following
 				// page even if this one fails.
@@ -218,7 +231,7 @@
 				pullToRefreshLayout
 						.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
-		}, 1000);
+		});
 	}
 
 	@Override
